The pool statistics dump lists only raw counters. To judge pool health from a log, someone has to work out by hand what share of requests succeeded or timed out and how much of the pool is locked. The dump should also print these few ratios as percentages. It must not fail when the pool has seen no requests or holds no connections yet.

Today `execute()` fetches the statistics array from `DBConnObjPool` and logs the configured maximum. It then logs about twenty raw counters at STATEMENT level, each read by its `DbcoPoolEventCodes` index, and stops there. The counters are cumulative, so a bare "Request timeouts: 3" means little without "Total requests" beside it. The figures people actually want from this dump are relative ones: how many requests succeeded, how many timed out, and how much of the pool is in use. The command is the natural place to produce them, because it already holds every counter involved.

I am adding three derived lines after the raw ones. Success rate is `REQUEST_SUCCESSFUL` over `REQUEST`. Timeout rate is `REQUEST_TIMED_OUT` over `REQUEST`. Locked share is `NUMBER_LOCKED` over the sum of `NUMBER_AVAILABLE` and `NUMBER_LOCKED`. The raw lines stay exactly as they are and in the same order, so anything that reads the existing output is unaffected. The new lines only come after them. I am deliberately not using `getMaxNumberObjects()` as a denominator. The code only concatenates its result into a string, so its numeric type is not established here. The locked share is therefore measured against connections the pool actually holds, which the two int counters give directly.

The formatting sits in a small private static `percent(int part, int whole)` helper, so that three call sites do not repeat the arithmetic. I am not using `String.format`, because this code probably has to stay on an older Java level. Instead the helper rounds to tenths of a percent with long arithmetic: (part × 1000 + whole/2) / whole. The integer and fractional digits come from dividing that by 10 and taking it modulo 10. Working in long avoids overflow when part is large.

Zero is the important edge case. A freshly started pool has `REQUEST` equal to 0, and may have no available or locked connections at all. Dividing by those would throw ArithmeticException and abort the rest of the dump. So the helper returns "n/a" whenever whole is not positive. Counters are assumed non-negative. A negative part would produce an odd string but not an exception. The header comment says the command logs the maximum and then one line per counter, so I am extending it to mention the derived ratios.

Take 200 requests, 197 successful and 3 timed out, with 4 available and 6 locked. Today the log shows those five numbers and no ratios. With the change it adds "Request success rate: 98.5%" from (197000 + 100) / 200 = 985, "Request timeout rate: 1.5%" from 3100 / 200 = 15, and "Locked share of pooled connections: 60.0%" from 6005 / 10 = 600. With an idle pool where every counter is 0, all three lines read "n/a". A test should cover those exact values: the half-up rounding (for example 1 of 3 gives "33.3%" and 2 of 3 gives "66.7%") and the "n/a" case for a zero denominator.

@@ -1,7 +1,9 @@
 /*
  * Command that, when executed, writes a snapshot of the shared connection pool to the log at
  * STATEMENT level. It logs the pool's configured maximum first, then one line per counter taken
- * from the pool's statistics array. Its params are ignored.
+ * from the pool's statistics array, and finally a few ratios derived from those counters
+ * (request success rate, request timeout rate, locked share of pooled connections), each shown
+ * as a percentage or as n/a when its denominator is zero. Its params are ignored.
  */
 package oracle.apps.fnd.cp.opp;
 
@@ -50,6 +52,25 @@
 		CPLog.log(CPLog.STATEMENT,"Context mismatch: "+poolStats[DbcoPoolEventCodes.CONTEXT_MISMATCH]);
 		CPLog.log(CPLog.STATEMENT,"Connection not usable: "+poolStats[DbcoPoolEventCodes.CONNECTION_NOT_USABLE]);
 
+		// Derived figures, computed only from the counters logged above. A ratio whose
+		// denominator is zero is reported as n/a rather than dividing by zero.
+		int inPool = poolStats[DbcoPoolEventCodes.NUMBER_AVAILABLE] + poolStats[DbcoPoolEventCodes.NUMBER_LOCKED];
+		CPLog.log(CPLog.STATEMENT,"Request success rate: "+percent(poolStats[DbcoPoolEventCodes.REQUEST_SUCCESSFUL], poolStats[DbcoPoolEventCodes.REQUEST]));
+		CPLog.log(CPLog.STATEMENT,"Request timeout rate: "+percent(poolStats[DbcoPoolEventCodes.REQUEST_TIMED_OUT], poolStats[DbcoPoolEventCodes.REQUEST]));
+		CPLog.log(CPLog.STATEMENT,"Locked share of pooled connections: "+percent(poolStats[DbcoPoolEventCodes.NUMBER_LOCKED], inPool));
+
+	}
+
+	/*
+	 * Formats part/whole as a percentage with one decimal place, rounded half up,
+	 * e.g. 197 of 200 gives "98.5%". Returns "n/a" when whole is not positive.
+	 */
+	private static String percent(int part, int whole) {
+		if (whole <= 0) {
+			return "n/a";
+		}
+		long tenths = (part * 1000L + whole / 2) / whole;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 	
     public static final String  RCS_ID          = "$Header: OPPDumpPoolStatsCommand.java 120.0 2005/05/07 07:03:55 appldev noship $";
